Face scanning picks the largest face anywhere in the camera image, although the preview is centre-cropped and hides part of that image. A bystander standing in the hidden part can therefore win over the person who is looking at the screen, and the view is told about a face nobody can see. Only faces centred in the part of the image the preview shows should be considered. If none qualifies, the frame should be treated like one without faces. Frames where the image or view size is not usable should keep choosing as they do today.

The selection in onResult is a fold over the detected faces that compares nothing but the area of each bounding box. The first face is taken, a later one replaces it only if its area is strictly larger, and the result goes to faceGraphicView.onFaceDetected. Nothing in that comparison asks where the face is. Yet the header says the box is mapped the way a centre-cropped preview would show it, which means some of the image never reaches the screen. The detector works on the whole image, so a face in the cropped strip competes on equal terms.

A concrete frame shows it. Take an image of 480 by 640 and a view of 1080 by 1920. Filling the view needs a scale of 3, so only 360 image columns are visible, from x 60 to x 420, at full height. Suppose a bystander's box runs from x 0 to 80 and is 150 high, centred at y 300, while the user's box is 100 by 110 and centred at (250, 320). The areas are 12000 and 11000, so the present fold hands over the bystander, whose centre at x 40 falls 60 view pixels left of the edge. The user, almost in the middle of the screen, is ignored.

I want eligibility decided before size. A face whose box centre is outside the visible part leaves the accumulator as it was, and the size comparison then runs among the rest exactly as before, including the rule that the earlier face stays on equal areas. In the example the bystander is 200 columns from the image centre, which exceeds half the visible width of 180, so it is skipped. The user is 10 columns away horizontally and level with the centre vertically, so that face is selected.

The centre is the right measure here. Demanding that the whole box be visible would drop someone leaning slightly out of the picture, who can still see themselves and probably still needs guidance from the view. Accepting any overlap would keep the bystander above, since a sliver of that box from x 60 to 80 is on screen. Ranking by visible area is another possibility, but it alters how two properly visible faces compare, and that is not what is wrong.

I do the test in image coordinates instead of mapping every box into the view first. The crop is symmetrical about the image centre, so taking the larger of the two width and height ratios as the scale and dividing the view size by it gives the visible extent directly. That leaves the mapping and enlargement of the chosen box alone. The price is that the view size is converted to floats in the helper as well, which seems acceptable for two short lines.

Unusable sizes need care. With a non-positive image width or height there is no meaningful crop, so every face counts as visible and the old choice stands. The same goes for a view whose width or height is zero, which can happen because frameSizeLazy is read once, on the first frame with a face. If the view has no size at that moment, the restriction stays off for that scanner. That is a limit of the existing one-time read, and I leave it. The read still happens only when there is a face, because the helper is called from inside the fold.

When every face is cropped away, the fold ends with null and the existing fallback runs: updateStatus(null, false) and hideCheckImage. Today a lone bystander at x 40 goes to onFaceDetected instead, so this is a difference the view will notice, and it is the intended one. FaceDetectionScreen and IdentificationScreen both build the scanner from a context and the graphic view, and that constructor keeps its shape. The comments on the selection and the header have to say that only visible faces count.

A test should pin the two-face frame above in both list orders, the lone hidden face reaching the fallback, and a face centred at x 60 still being accepted. It should also cover a view wider in proportion than the image, where the top and bottom are cropped instead, and a zero-sized view, where the largest face must still win.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit face detection on camera frames and reports the largest face to a FaceGraphicView.
- * onResult maps that face's bounding box from image coordinates into the view's coordinates, as a
- * centre-cropped preview would show it, and enlarges it by FACE_BUFFER_OFFSET. It then passes both
- * the face and the box to onFaceDetected. When no face is found, or detection fails, the view's
+ * Only faces centred in the part of the image that a centre-cropped preview shows are considered.
+ * onResult maps the chosen face's bounding box from image coordinates into the view's coordinates,
+ * as that preview would show it, and enlarges it by FACE_BUFFER_OFFSET. It then passes both the
+ * face and the box to onFaceDetected. When no such face is found, or detection fails, the view's
  * status is reset and the check image is hidden.
  */
 package app.scan
@@ -17,6 +18,7 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import uz.myid.android.sdk.ui.component.FaceGraphicView
+import kotlin.math.abs
 
 // Relative enlargement of the detected face box
 private const val FACE_BUFFER_OFFSET = 0.1f
@@ -44,17 +46,42 @@
      */
     private val frameSizeLazy by lazy { ViewSize(faceGraphicView.width, faceGraphicView.height) }
 
+    /**
+     * Tells whether the centre of the face's box lies in the part of the image that the centre
+     * crop leaves visible. Without a usable image or view size every face counts as visible.
+     */
+    private fun isInVisibleCrop(face: Face, imageWidth: Float, imageHeight: Float): Boolean {
+        if (imageWidth <= 0f || imageHeight <= 0f) return true
+
+        val (viewW, viewH) = frameSizeLazy
+        val viewWidth = viewW?.toFloat() ?: 0f
+        val viewHeight = viewH?.toFloat() ?: 0f
+        if (viewWidth <= 0f || viewHeight <= 0f) return true
+
+        // The larger ratio fills the view. An image of 480 by 640 in a view of 1080 by 1920 gives
+        // scale 3, which leaves the columns from 60 to 420 visible at full height.
+        val scale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
+        val halfVisibleWidth = viewWidth / scale / 2f
+        val halfVisibleHeight = viewHeight / scale / 2f
+
+        val box = face.boundingBox
+        return abs(box.centerX() - imageWidth / 2f) <= halfVisibleWidth &&
+            abs(box.centerY() - imageHeight / 2f) <= halfVisibleHeight
+    }
+
     override fun runDetection(image: InputImage): Task<List<Face?>> {
         return faceDetector.process(image)
     }
 
     override fun onResult(results: Any, imageHeight: Float, imageWidth: Float) {
-        // Area of the largest face seen so far during the fold.
+        // Area of the largest visible face seen so far during the fold.
         var maxSquare = 0
-        // Keeps the face with the largest box area; the first face is always taken, and on equal
-        // areas the earlier face stays. Each element is dereferenced with !!.
+        // Keeps the face with the largest box area among those centred in the visible crop; the
+        // first of them is always taken, and on equal areas the earlier face stays. Each element
+        // is dereferenced with !!.
         val selectedBorder = (results as List<Face?>).fold(null as? Face?) { middleFace, face ->
-            val square = face!!.boundingBox.width() * face.boundingBox.height()
+            if (!isInVisibleCrop(face!!, imageWidth, imageHeight)) return@fold middleFace
+            val square = face.boundingBox.width() * face.boundingBox.height()
             if (middleFace == null || maxSquare < square) {
                 maxSquare = square
                 return@fold face
@@ -123,6 +150,7 @@
             faceGraphicView.onFaceDetected(selectedBorder, bbRect)
 
         } ?: faceGraphicView.run {
+            // Also reached when every detected face is centred in the cropped-away part.
             updateStatus(null, false)
             cameraListener?.hideCheckImage()
         }
